remove() is meant to take out nodes whose isKey() is true, but it never checks that about the node it is called on. If that node has a successor and is still in use, its neighbours are joined around it and it drops out of the list. The forward search for a successor has a similar gap: a marked tail that goes back into use just as another node is appended can be skipped. A node in use must stay linked in both situations. Calling remove() on one should quietly do nothing, as it already does for the tail.

remove() has one guard at the top: if next() is null, the node is the tail and stays where it is. Any other node goes straight into the splice. The class comment says the splice links the nearest predecessor and successor for which isKey() is false, which only makes sense if the node in the middle is itself marked. Nothing tests that, so the method trusts every caller to have got it right at the moment the links are rewritten.

Take a list P, B, N where isKey() is false for all three, and call B.remove(). Today next() returns N, so the guard lets the call through. The forward walk stops at N at once, P's next link is set to N, and neither end asks for a restart, so the method returns with B bypassed although it is still in use. With the new guard, B has a next node but its isKey() is false, so the call returns before touching anything and P still leads to B.

This need not be a plain caller mistake. The tail is deliberately left in place even when marked, so a marked tail may well be put back into use before something is appended behind it. A thread that saw the mark and then called remove() can arrive after both of those events, find a non-null next, and unlink a live node. AbstractPointerCell extends this class and calls remove() itself, so its marking rule is the one that matters most in practice.

The forward walk has the same hole in a narrower form. It asks scopeNode.isKey() first and scopeNode.next() second. Take P, B, C with B marked and C a marked tail, and let B be removed. The walk sees C marked; then another thread takes C back into use and appends D; then the walk reads C's next, gets D, and moves on. P ends up linked to D and C is lost, even though at no single moment was C both marked and followed by another node.

Reading the two in the opposite order closes that. If the link is read first and is null, C is the tail and the walk stops there, as it does now at the end of the list. If the link is read first and is D, the mark is read afterwards, when C already has a successor, and in the sequence above it is false, so the walk also stops at C. Either way P is linked to C. The cost is small: one extra read of the link at an unmarked node, where today isKey() alone settles the test.

Since the entry guard, the forward walk and the restart test after the splice all ask whether a node has a successor and is marked, I put the answer in one private method that returns the next node or null. The walk can then use the very link that was checked instead of reading it again. For the restart test the old order was not dangerous, only able to cause a needless extra pass, but leaving one place with its own order would invite someone to copy the wrong one. The predecessor half of that test stays on isKey() alone, because a predecessor already has something after it.

I considered throwing IllegalStateException for an unmarked node. That would be right if it could only come from a bug, but with the race above a caller can act on a mark that was true when it looked. An exception there would punish the loser of a race, and the method already treats the tail as a quiet no-op. Returning quietly matches that, and the comment on remove() says that whoever marks the node later is expected to call again.

The guard runs once, ahead of the outer loop, and not on each restart. By the time a restart happens, the predecessor may already point at a successor that has since been marked, and giving up there would leave that link in place. Finishing the splice is the safer choice once it has begun.

All of this relies on a mark being final once a node has a successor. The check and the relinking are not one atomic step, so a mark dropped after that point would still slip through. I write that expectation down on isKey(), which has no comment today, and the marking code in the subclasses still has to be checked against it.

Tests should use a small subclass with a settable mark. They should pin that removing an unmarked middle node leaves its neighbours' links untouched, that marking it and calling again does unlink it, and that a marked tail is still left in place. For the walk, an isKey() that clears the mark and appends a node when first called on the tail can replay the race on a single thread, and the tail must still be reachable afterwards.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list whose next and prev links are volatile fields read and written
  * through Unsafe offsets. next() reports the ScrollDefaults.closedMarker value as null. remove()
  * splices this node out by linking its nearest predecessor and successor for which isKey() is
- * false, and starts over whenever either end of the splice turns out to be marked.
+ * false, and starts over whenever either end of the splice turns out to be marked. A node that is
+ * the tail, or for which isKey() is false, is left in place. The mark of a tail may be dropped
+ * again, so a mark only counts when it is read after a next link has been seen.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
         return (ScopeNode) objectVolatile;
     }
 
+    /**
+     * Unlinks this node from its neighbours. Does nothing while the node is the tail, or while
+     * isKey() is false: such a node is still in use and has to stay reachable. Whoever marks it
+     * later is expected to call this method again.
+     */
     public final void remove() {
-        // A node with no next, either null or closed, is the tail and stays in place.
-        if (next() == null) {
+        // Checked once, before anything is relinked. A restart must not give up here, because the
+        // predecessor may already point at a successor that has to be bypassed in turn.
+        if (nextIfUnlinkable() == null) {
             return;
         }
         outer:
@@ -61,15 +69,16 @@
             }
             ScopeNode scopeNodeNext = next();
             scopeNodeNext.getClass();
-            // Walks forward past successors for which isKey() is true, stopping at the last one if
-            // the list ends.
+            // Walks forward past successors that may be unlinked, stopping at the first one still
+            // in use, or at the last one if the list ends.
             while (true) {
                 ScopeNode scopeNode = scopeNodeNext;
-                if (scopeNode.isKey()) {
-                    scopeNodeNext = scopeNode.next();
-                    if (scopeNodeNext != null) {
-                        continue;
-                    }
+                // A tail that goes back into use while a node is appended to it is not skipped,
+                // because its link is read before its mark.
+                ScopeNode following = scopeNode.nextIfUnlinkable();
+                if (following != null) {
+                    scopeNodeNext = following;
+                    continue;
                 }
                 while (true) {
                     Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(scopeNode, prevOffset);
@@ -85,9 +94,9 @@
                             if (prev != null) {
                                 unsafe2.putObjectVolatile(prev, NEXT_OFFSET, scopeNode);
                             }
-                            // If either end of the splice is a key node that is still linked, the
-                            // whole removal restarts so it is bypassed too.
-                            if (scopeNode.isKey() && scopeNode.next() != null || prev != null && prev.isKey()) {
+                            // If the successor may be unlinked by now, or the predecessor is
+                            // marked, the whole removal restarts so that node is bypassed too.
+                            if (scopeNode.nextIfUnlinkable() != null || prev != null && prev.isKey()) {
                                 continue outer;
                             }
                             return;
@@ -105,5 +114,23 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the next node if this node may be unlinked, or null if it has to stay in place
+     * because it is the tail or isKey() is false.
+     */
+    private ScopeNode nextIfUnlinkable() {
+        // The order matters. Read the other way round, a mark seen on the tail could be paired
+        // with a link that was only set after the mark had been dropped.
+        ScopeNode scopeNode = next();
+        if (scopeNode == null || !isKey()) {
+            return null;
+        }
+        return scopeNode;
+    }
+
+    /**
+     * Tells whether this node is marked for removal. The mark may be dropped again while the node
+     * is the tail; remove() relies on it being final once next() returns a node.
+     */
     public abstract boolean isKey();
 }
